When a driver changes the input to a booking amount lookup while an earlier lookup is still running, both answers are posted, in whatever order the network returns them. A slow earlier answer can therefore overwrite the newer amount, and a late failure can put an error over a good one. In a bidding screen that means a wrong figure.

Only the most recent lookup should be answered. A lookup overtaken by a newer one should be abandoned and post neither an amount nor an error. A lookup that nothing overtakes must behave as it does today.

Each OnGetBookingAmountStart event currently builds a call with getAmountForBooking and enqueues it straight away. Nothing remembers that call, so the handler has no idea whether an earlier one is still running. Both callbacks go directly to posting: onResponse starts by testing isSuccessful, and onFailure starts by testing the throwable's message. Every lookup is therefore answered, and the order of the answers is the order in which the network finishes them, not the order in which they were asked for.

That matters because the result events appear to carry nothing that ties them to a request. The loaded event is built from the raw response body alone, and the errors from a message and a code or from a bare constant. A subscriber showing an amount can probably do no better than trust the last event it receives. The handler is the one place that sees both the start of a lookup and its end, so the ordering problem belongs here.

Take two starts, A and then B, where B returns 200 after a short wait and A returns 200 later. Today the bus carries OnGetBookingAmountLoaded with B's body and then the same event with A's body, so a subscriber ends on A's amount although B was asked for last. With the new behaviour B's start replaces A as the pending call and cancels it. A's callback finds that it is no longer the pending one and returns, and only B's body is posted.

The failure case is just as awkward. If A dies with the message "timeout" after B has loaded, onFailure today posts an OnGetBookingAmountError with "timeout" and -1 over a perfectly good amount. Afterwards A's failure is dropped, because B has already taken its place. If B itself fails, it is still the latest lookup, so its error goes out exactly as before.

Cancelling on its own would not be enough. Retrofit reports a cancelled call through onFailure with an exception that normally has a message, so a bare cancel would turn every overtaken lookup into an error event. Ignoring stale callbacks without cancelling would give correct events, but would leave pointless requests running on a mobile connection. I want both: the cancel saves the work, and the check in the two callbacks decides what is posted.

I considered attaching the request to the result events so that subscribers could filter for themselves. That would change event classes that live elsewhere and push the same comparison into every subscriber. I also considered ignoring a new start while one is running, but that keeps the older input and discards the newer, which is backwards. Holding one reference to the pending call is enough, and comparing by identity means two starts with equal request values are still told apart.

Order and threads need some care. The new call is put in place before it is enqueued, so its own callback can never run before it is known. The reference is also swapped before the old call is cancelled, so the resulting onFailure already counts as stale. Start events may be posted from a different thread than the one that delivers the callbacks, so both helper methods are synchronized. The callbacks compare the call captured at the start, which avoids relying on which object Retrofit passes back.

The pending reference is cleared when the latest lookup ends, before anything is posted. If a subscriber reacts to the amount by posting another start, that start finds nothing to cancel. It also means the handler does not hold on to a finished call. What happens after the check is untouched: a successful empty body still posts a null payload, and a failure without a message still posts the constant.

One consequence is visible to callers: an overtaken lookup now ends silently. Any code that counts one result per start, for example to hide a progress indicator, still has to be checked, though one driven by the latest result should be fine. Tests should pin down that a single lookup posts its event for success, HTTP error and transport failure; that A then B posts only B's result whichever finishes first; that cancelling A produces no error event; and that a start made after a finished lookup is answered normally.

@@ -3,6 +3,9 @@
  * posting the result as an event. Success posts OnGetBookingAmountLoaded with the raw JsonObject,
  * leaving field extraction to subscribers. Errors post OnGetBookingAmountError or the
  * GET_BOOKING_AMOUNT_ERROR constant.
+ *
+ * Only the latest request is answered. A request that is still running when a newer one starts is
+ * cancelled and posts nothing, so a late answer cannot replace a newer amount.
  */
 package com.minovex.android.driversapp.network.networkhandlers;
 
@@ -25,6 +28,12 @@
     private BiddingApi mBiddingApi;
 
     /**
+     * The latest amount call while it is running, or null when none is. Read and written only in
+     * the synchronized methods below, as events and callbacks may arrive on different threads.
+     */
+    private Call<JsonObject> mPendingCall;
+
+    /**
      * Resolves BiddingApi once, when the handler is built.
      */
     public RetrofitBiddingAmountHandler() {
@@ -36,10 +45,19 @@
     @Subscribe
     public void OnGetBookingAmountStart(final BiddingNetworkEvents.OnGetBookingAmountStart event) {
         // The event request's values become query parameters.
-        mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, event.getRequest())
+        final Call<JsonObject> amountCall =
+                mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, event.getRequest());
+        // Put in place before it is enqueued, so that its own callback always finds it there.
+        supersedePendingCall(amountCall);
+        amountCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if (!finishPendingCall(amountCall)) {
+                            // A newer request has taken over; this answer is out of date.
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
                             // The body is passed through as-is, so a successful response with an
                             // empty body posts a null payload.
@@ -65,6 +83,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (!finishPendingCall(amountCall)) {
+                            // Cancelling a superseded call also ends here and is not an error.
+                            return;
+                        }
+
                         // -1 marks a transport failure with no HTTP status; without a message, the
                         // constant is posted instead.
                         if (t != null && t.getMessage() != null) {
@@ -75,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the pending one and cancels the call it replaces, if that is still
+     * running.
+     */
+    private synchronized void supersedePendingCall(Call<JsonObject> amountCall) {
+        Call<JsonObject> supersededCall = mPendingCall;
+        // Swapped before the cancel, so that the cancelled call already counts as out of date.
+        mPendingCall = amountCall;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the latest one, and if so clears it as finished.
+     */
+    private synchronized boolean finishPendingCall(Call<JsonObject> amountCall) {
+        if (mPendingCall != amountCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
